The smelting scroll only works for one player at a time. Registering a player always overwrites the first tracked slot, so when a second player activates a scroll, the first player silently stops smelting. The nine other slots are never used. The tracking also has a fixed size.

There is a second problem. When the registered scroll breaks from the damage smelting deals, its owner stays registered and keeps smelting for free.

Every player who activates a scroll should smelt independently, with no fixed limit on how many can do so. A scroll that breaks should end its owner's smelting.

Today `setPlayers` loops over all ten slots. Whenever it finds any null slot, it writes the player and stack into index 0, never index `i`. The comment on the arrays admits that at most one player is tracked.

Take two players. Player A registers and lands in slot 0. Player B registers next: slots 1 to 9 are null, so the loop again writes index 0, and now slot 0 holds B. On A's next tick, `e.player == players[i]` never matches, so A's held item is no longer smelted even though A still holds an active scroll. With the new lines, A stays in slot 0 and B takes slot 1, so both smelt.

I want a registration to do one of two things:
- If the player is already registered, update that player's own slot by replacing the stack and keeping the index.
- Otherwise, take the first empty slot.

That keeps the invariant that a player occupies at most one slot. `removePlayer` already clears every matching slot together with its stack, so it keeps working unchanged. It simply finds one match now. I search for an existing entry before picking a free slot. That way, re-registering a player who sits in slot 3 while slot 1 is empty does not create a second entry.

For capacity, the fixed ten slots are an arbitrary cap. A silently ignored eleventh registration would be the same kind of bug as today's overwrite. When no slot is free, I grow both arrays with `Arrays.copyOf` to twice their length and put the new player at the old length. Both arrays grow together, so the index pairing holds. Because `players.length` is read fresh on every loop, the tick handler and `removePlayer` pick up the larger size automatically.

I considered switching to a map keyed by player. The arrays are package-visible statics, though, and other code in the package may rely on them. Keeping the two parallel arrays is less disruptive, and `java.util.Arrays` is the only new import.

Example: an eleventh distinct player registers while all ten slots hold players. No slot matches and none is free, so `free` becomes 10, the arrays become 20 long, and slot 10 receives the player. A player already in slot 4 who registers a fresh scroll just gets `stacks[4]` replaced and returns.

Smelting is paid for with `stacks[i].func_77972_a(itemstack.field_77994_a, players[i])`, which damages the registered stack by the smelted count. Nothing checks afterwards whether the stack survived. When a damaged stack breaks, its `field_77994_a` probably drops to zero, but the player stays registered and keeps smelting without the scroll having any durability left. After the damage call I now check whether `stacks[i].field_77994_a` is at most zero. If so, I clear both `players[i]` and `stacks[i]`, just as `removePlayer` does. I also `break` out of the loop once the player's slot has been handled, since no second slot can hold the same player. The comment above the handler must mention that a broken stack ends the registration, and the javadoc on the arrays must stop claiming only slot 0 is written.

Edge cases:
- Registration runs in array order, so a slot freed by `removePlayer` or by a broken stack is reused before the arrays grow again.
- Passing a null player is not something callers do. It would match the first null slot and store a stack there without a player, which the tick handler never reaches, because a ticking player is never null.
- The scroll code calls `removePlayer` and then `setPlayers` with the same player. Under the new lines that sequence frees the old slot and immediately refills the first empty one, which is fine.

Tests should pin down several behaviours:
- Two distinct players registered in sequence both remain present, at indices 0 and 1.
- Registering the same player twice leaves one entry holding the second stack.
- An eleventh registration grows both arrays to twenty and keeps all earlier entries.
- `removePlayer` frees exactly that player's slot.
- A damaged stack that reaches a count of zero causes the tick handler to clear its slot.
- A stack that survives the damage keeps its registration.

@@ -1,5 +1,6 @@
 package com.selvevex.magicaljourneys.event;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -11,15 +12,16 @@
 public class ItemEvent
 {
     /**
-     * Ten fixed slots; setPlayers only ever writes slot 0, so at most one player is tracked and
-     * the slots past 0 stay null.
+     * Registered players and the stack each one smelts with, paired by index. A player holds at
+     * most one slot; empty slots are null and both arrays grow together when every slot is taken.
      */
     static EntityPlayer[] players = new EntityPlayer[10];
     static ItemStack[] stacks = new ItemStack[10];
     ItemStack itemstack;
     Random random = new Random();
 
-    // Smelts the held item of a registered player and damages the registered stack by the smelted amount
+    // Smelts the held item of a registered player and damages the registered stack by the smelted amount;
+    // a registration whose stack breaks is dropped
     @SubscribeEvent
     public void PlayerTickEvent(TickEvent.PlayerTickEvent e)
     {
@@ -37,6 +39,13 @@
                     // Damages the registered stack by the smelted count.
                     stacks[i].func_77972_a(itemstack.field_77994_a, players[i]);
                     itemstack = null;
+                    // A broken stack can no longer pay for smelting, so end the registration
+                    if(stacks[i].field_77994_a <= 0)
+                    {
+                        players[i] = null;
+                        stacks[i] = null;
+                    }
+                    break;
                 }
             }
 
@@ -45,19 +54,35 @@
     }
 
     /**
-     * Writes slot 0 whenever any slot is empty, overwriting an earlier registration.
+     * Registers the player with the stack it smelts with. A player already registered keeps its
+     * slot and has its stack replaced; a new player takes the first empty slot, and the arrays
+     * grow when none is left.
      */
     public static void setPlayers(EntityPlayer player, ItemStack itemstack)
     {
+        int free = -1;
         for (int i = 0; i < players.length; i++)
         {
-            if (players[i] == null)
+            if (players[i] == player)
             {
-                players[0] = player;
-                stacks[0] = itemstack;
+                stacks[i] = itemstack;
+                return;
+            }
+            if (free < 0 && players[i] == null)
+            {
+                free = i;
             }
         }
 
+        if (free < 0)
+        {
+            free = players.length;
+            players = Arrays.copyOf(players, players.length * 2);
+            stacks = Arrays.copyOf(stacks, stacks.length * 2);
+        }
+
+        players[free] = player;
+        stacks[free] = itemstack;
     }
 
     /**
